The call log search only matches a typed text against contact names through the Hangul initials matcher. Typing part of a phone number usually finds nothing. Calls from unknown numbers have no name, so they can never be found, even though their rows show the number. An entry whose name is null makes the load throw, and that keystroke leaves the list as it was.

Typing digits, optionally with the usual phone separators, should also find entries whose number contains those digits. Rows found that way should show the matched digits in bold so the user can see why each row appears.

Today a non-blank filter decides a row only through HangulMatcher.matchesInitials. It is called with the name and the filter, both with spaces stripped. The number and fullNumber columns reach addIfMatches, but they are used only to build the CallLogEntry once a row has passed. So the only path to a row is its name. That is a real gap for a call log. Many entries are calls from numbers that are not in the contacts. The adapter already shows those rows with the formatted number in place of the name, yet the search box cannot reach them.

There is a second problem on the same line. If the cursor returns a null name, name.replace throws a NullPointerException. Nothing in addIfMatches or loadCallLogs catches it, so it escapes refreshList. The keystroke handler catches and logs it, and the list stays on whatever adapter it had before. The adapter's own code treats a null name as a valid case and falls back to the number. So null names are clearly expected, and the filter path should not crash on them.

What I want is a second way to match, through the number, when the typed text reads as a phone number. I define "reads as a phone number" as text made only of the digits 0 to 9 plus spaces and the separators - + ( ) and . that people type or paste with numbers, with at least one digit. Then I keep only the digits and check whether they occur in the digits of number or of fullNumber. Any other character turns number matching off. Someone typing a name or name initials therefore gets exactly today's behaviour. A mixed text like "kim 1" does not suddenly match every number that contains a 1.

Comparing digits to digits, and not the raw strings, is the important choice. The stored numbers and the text the user types may differ in separators. The displayed text comes from PhoneHelper.formatPhoneNumber, which probably inserts dashes. If I reduce both sides to digits, "010-12", "010 12" and "01012" all ask the same question. I compare against fullNumber as well as number because fullNumber probably carries the nation prefix. A search that starts with a country code, such as "+82", then still finds something.

I work out the digit query once per load, at the top of loadCallLogs, and keep it in a new field next to filter. Without this, addIfMatches would scan the filter again for every row of the cursor. I considered pushing the matching into SQL with a LIKE clause. But queryAll lives in CallLogDatabase, and I want to leave that class alone. The initials matching already happens row by row in Java, so doing the number check in the same place keeps one rule for what "passes the filter" means.

The combination is an OR. A row passes if its non-null name matches the initials, or if the digit query is not empty and is contained in either number's digits. A null name now simply skips the initials test, so such a row can only pass through its number. The blank-filter branch stays as it is: a filter that trims to empty still keeps every row. Such a filter also yields an empty digit query, so the two rules never disagree. If filter itself is null, the condition still enters the matching branch. For a named row, filter.replace behaves as before. For a nameless row, the digit query helper returns an empty string for null, so the row is simply not matched.

For example, take a row with an empty name and number "01012345678", and the filter "0101". Today the only test is matchesInitials("", "0101"). That probably fails, so the row is dropped. After the change, the digit query is "0101", the number's digits contain it, and the row is kept. With the filter "kim", the digit query is empty, so only matchesInitials decides, exactly as now. With the filter "010-1234", the query becomes "0101234", and every row whose number contains that run passes.

The second half of the feature is showing why a row matched. I give CallLogAdapter the digit query through its constructor, and refreshList passes the value loadCallLogs just computed. I do this instead of letting getView read the fragment field on every bind. Each keystroke installs a fresh adapter anyway, and handing the value in fixes it to the list that the adapter actually holds. The constructor belongs to a private inner class, so no other code depends on its signature.

For the bold text I need to find the matched digits inside the formatted string. I take the digits of the formatted text and locate the query among them. Then I walk the text a second time, counting digits, to turn the first and last matched digit indexes into character positions. The span runs from the first matched digit to just after the last one. This means a dash between them is bolded too, which reads naturally. For "010-1234-5678" and the query "01012", the digit string is "01012345678" and the match starts at digit 0 and ends at digit 4. Digit 4 is the character at index 5, so the span covers the characters 0 to 5 inclusive, "010-12". A StyleSpan with Typeface.BOLD on a SpannableString does this with plain framework classes. That needs four new imports.

When the query is empty, or the formatted text's digits do not contain it, the helper returns the text unchanged. This covers a name search, or a row that matched only through fullNumber while the shown number lacks the prefix. Those rows look exactly as they do today. The highlight goes on the number field of every row. It also goes on the name field, but only when that field shows the number because the name is null or empty. A real name is never bolded just because it contains digits.

I am careful not to disturb the rest of getView. The flag loading, the date and time substrings and the IOException handling stay as they are. The name field now receives a CharSequence instead of a String, which TextView.setText accepts. The click handler still formats the raw number itself and writes plain text into txtPhoneNumber, so the dial pad never receives spans.

Other code reaches this class too. PhoneHelper would post refreshList onto the fragment's handler, but getInstance always returns null because instance is never assigned, so that post never happens. Were that path reached, it would run through loadCallLogs, so it would recompute the digit query from the current filter, and a refresh after a call would keep the number filter applied. The public names newInstance, getInstance, getHandler and refreshList keep their signatures. The header comment and the addIfMatches comment currently describe name-only matching, so I reword both.

Tests should pin down the two pure helpers and the combined rule. For the query helper: "010-12" gives "01012", "(02) 123.4" gives "021234", "+82" gives "82", "a1" and "kim" give the empty string, and both null and "" give the empty string. For the highlight helper: "010-1234-5678" with "01012" bolds the characters 0 to 5, a query absent from the digits returns the same object without spans, and an empty query never creates a span. For addIfMatches: a null-name row is kept by a matching digit filter and dropped without a throw by a name filter. A "   " filter still keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of the nvs_calllog table in a list, narrowed by the text typed in the search box.
  * Each keystroke stores the text in filter and calls refreshList, which reloads every row through
- * CallLogDatabase, keeps those addIfMatches accepts and installs a new CallLogAdapter. Tapping a
+ * CallLogDatabase, keeps those addIfMatches accepts and installs a new CallLogAdapter. Text made
+ * of digits and phone separators also finds rows by number, and the matched digits are shown in
+ * bold. Tapping a
  * row copies the formatted number into the txtPhoneNumber view of the first VnsFragment tab, hides
  * the keyboard, selects that tab and clears the search box. Clearing the box goes back through the
  * text watcher and reloads the full list. The root view and the activity context sit in static
@@ -15,12 +17,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,11 @@
 	
 	private static CallLogFragment instance = null;
 	private String filter = "";
+	/**
+	 * The digits of filter when it reads as a phone number, otherwise empty. Set by loadCallLogs
+	 * before the rows are matched.
+	 */
+	private String numberFilter = "";
 	private EditText searchEdit;
 	ListView listView;
 	final int layoutMode = ListView.CHOICE_MODE_MULTIPLE;
@@ -96,8 +107,10 @@
     
 	/**
 	 * Appends an entry when it passes the current filter. A filter of only spaces counts as empty
-	 * because of the trim, so "   " keeps every row; otherwise spaces are stripped from both name
-	 * and filter before HangulMatcher.matchesInitials decides. A null list throws
+	 * because of the trim, so "   " keeps every row. Otherwise an entry passes when
+	 * HangulMatcher.matchesInitials accepts its name, with spaces stripped from both name and
+	 * filter, or when numberFilter is not empty and occurs in the digits of number or fullNumber.
+	 * An entry with a null name can only pass through its number. A null list throws
 	 * NullPointerException.
 	 */
 	private void addIfMatches(List<CallLogEntry> calllogList,
@@ -110,7 +123,12 @@
 		
 		if (filter == null || !"".equals(filter.trim()))
 		{
-			if (HangulMatcher.matchesInitials(name.replace(" ", ""), filter.replace(" ", "")))
+			if (name != null
+					&& HangulMatcher.matchesInitials(name.replace(" ", ""), filter.replace(" ", "")))
+				match = true;
+			else if (!"".equals(numberFilter)
+					&& (digitsOf(number).contains(numberFilter)
+						|| digitsOf(fullNumber).contains(numberFilter)))
 				match = true;
 		} else {
 			// An empty filter shows every entry
@@ -121,6 +139,80 @@
 			calllogList.add(new CallLogEntry(contactId, name, number, fullNumber, date, nationCode));
 	}
 	
+	/**
+	 * Returns the characters 0 to 9 of text in order, or an empty string for null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the digits of filter when it holds only digits, spaces and the separators - + ( )
+	 * and ., so "010-12" gives "01012". Any other character, as in a name, gives an empty string,
+	 * which turns number matching off. A null filter also gives an empty string.
+	 */
+	private static String numberQueryOf(String filter) {
+		if (filter == null)
+			return "";
+		
+		String separators = " -+().";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (separators.indexOf(c) < 0)
+				return "";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns text with the first run of characters whose digits spell query set in bold; other
+	 * characters between those digits, such as the dashes of a formatted number, are covered too.
+	 * When text is null, query is empty or the digits of text do not contain it, text comes back
+	 * unchanged.
+	 */
+	private static CharSequence highlightDigits(String text, String query) {
+		if (text == null || query == null || "".equals(query))
+			return text;
+		
+		int start = digitsOf(text).indexOf(query);
+		if (start < 0)
+			return text;
+		
+		int last = start + query.length() - 1;
+		int digitIndex = 0;
+		int spanStart = -1;
+		int spanEnd = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			if (digitIndex == start)
+				spanStart = i;
+			if (digitIndex == last) {
+				spanEnd = i + 1;
+				break;
+			}
+			digitIndex++;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+	
 	public static CallLogFragment getInstance() {
 		if (instance == null)
 			return null;
@@ -134,6 +226,9 @@
 	 * full_number, date, nation_code. The cursor is closed before the database.
 	 */
 	private List<CallLogEntry> loadCallLogs() {
+		// Work out once per load whether the filter reads as a phone number
+		numberFilter = numberQueryOf(filter);
+		
 		// Create a new list
 		List<CallLogEntry> list = new ArrayList<CallLogEntry>(); 
 		
@@ -170,7 +265,7 @@
 	    List<CallLogEntry> calllogList = loadCallLogs();
 	    
 	    CallLogAdapter<CallLogEntry> calllogAdapter = new CallLogAdapter<CallLogEntry>(
-	    		context, R.layout.calllog_list_row, calllogList);
+	    		context, R.layout.calllog_list_row, calllogList, numberFilter);
 
 	    if (listView == null) {
 	    	listView = (ListView) rootView.findViewById(R.id.listcalllog); 
@@ -274,10 +369,13 @@
     private class CallLogAdapter<T extends CallLogEntry> extends ArrayAdapter<T> {
 
 	    private List<T> items;
-
-	    public CallLogAdapter(Context context, int resourceId, List<T> items) {
+	    // The digits the rows were matched by, shown in bold; empty for a name search.
+	    private String numberQuery;
+
+	    public CallLogAdapter(Context context, int resourceId, List<T> items, String numberQuery) {
 	        super(context, resourceId, items);
 	        this.items = items;
+	        this.numberQuery = numberQuery;
 	    }
 
 	    @Override
@@ -313,11 +411,12 @@
 			    	
 		        	TextView tt = (TextView)v.findViewById(R.id.txtName);
 		        	if (tt != null) {
-		        		String name;
+		        		CharSequence name;
 		        		
-		        		// A null or empty name falls back to the number.
+		        		// A null or empty name falls back to the number, with the digits of a
+		        		// number search shown in bold.
 		        		if (p.getName() == null || p.getName().equals(""))
-		        			name = PhoneHelper.formatPhoneNumber(p.getNumber());
+		        			name = highlightDigits(PhoneHelper.formatPhoneNumber(p.getNumber()), numberQuery);
 		        		else
 		        			name = p.getName();
 		        		
@@ -328,7 +427,7 @@
 		            if (tt != null) {
 		            	String dn = PhoneHelper.formatPhoneNumber(p.getNumber());
 		            	
-		            	tt.setText(dn);
+		            	tt.setText(highlightDigits(dn, numberQuery));
 		            }
 
 		            tt = (TextView)v.findViewById(R.id.txtRegDate);
